The typed preference helpers only understand String, Integer, Boolean, Float and Long. Saving a Double, a byte array or a set of strings stores nothing and gives no sign of it, and reading with a default of one of those types returns null instead of the saved value or the default. Callers should be able to save all three kinds through the existing methods and get equal values back, with the default returned when nothing usable is stored. Existing types, already stored data and the handling of still unsupported types must stay as they are.

The preference helpers take an Object and choose the typed call from the simple class name of that object. In the getter the last case that matches is Long, and the comment above the lookup says outright that an unlisted type such as Double falls through to null. In the setter the last case is Long as well, and the comment after it admits that nothing was put for an unlisted type, so applying the editor writes no change.

The two gaps make each other worse. A caller who saves 1.5 sees the setter return normally, and a later read with a default of 0.0 returns null, not 1.5 and not even 0.0. If that caller casts to Double and unboxes, as the method's shape invites, the result is a NullPointerException far from the place where the value was lost. A default that is ignored is the more surprising half, because the parameter exists precisely for the missing case.

I want to close this for three kinds of value: doubles, byte arrays and sets of strings. The platform already has a native string set, so that one only needs routing. The other two have no native form and need an encoding that fits a type the preferences can hold. Bytes are a natural fit here because this class already turns byte arrays into hex text.

For doubles I choose the raw bits in a long over decimal text. The conversion is exact both ways, including for NaN and negative zero, and it leaves no malformed text to handle on reading. It also lets the default travel through the same getLong call, converted to bits first, so a missing key needs no separate check. Narrowing to a float would be shorter, but it would return a slightly different number for most values, which is not acceptable for a store.

With the present lines, setting 1.5 matches no case and the editor is applied empty. With the new lines the setter puts the long 4609434218613702656, which is 0x3FF8000000000000, and the getter turns that long back into 1.5. On a key that was never written, a default of 0.0 becomes the long 0, comes back as 0 and is returned as 0.0.

For byte arrays the setter stores the output of bufferToHex, so the bytes 0xA7 and 0x02 become the string "a702". Reading needs the inverse, which I put beside the other hex code. It takes two characters at a time, so 'a' and '7' give 10 and 7, combine to 167, and the cast makes that the byte -89, which is 0xA7 again. An empty array becomes an empty string and comes back as an empty array, which keeps it distinct from a missing key.

Unlike the long, hex text can be wrong, because the same key may already hold some ordinary string. An odd length or a character that is not a hex digit makes the decoder return null, and the getter then hands back the default. I prefer that to an exception, since the caller has supplied a default for when there is nothing usable. Text such as "ab" cannot be told apart from stored bytes, so it decodes to one byte; that follows from keeping no marker in the value.

Sets cannot use the simple-name lookup. The name of the runtime class could be HashSet, TreeSet or something produced by a wrapper, and listing them would always leave one out. I therefore leave the name checks as they are for everything else and test for the Set interface in the final branch. That keeps the existing cases first and in their present order.

The element type is not known at run time either, so a set of Integers would pass a plain interface test and fail later, when a caller treats the result as strings. I check every element and treat a set containing anything but strings, null elements included, as unsupported. Such a value behaves as it does now: the setter puts nothing and the getter returns null. An empty set passes, which is right because it holds nothing of the wrong type.

Copying matters on both sides. The platform documentation warns against modifying the set that getStringSet returns, because that can be the instance the preferences hold in memory. The getter therefore wraps the result in a new HashSet, and the setter hands over a fresh copy so that later changes to the caller's set cannot leak into the store. Iteration order is not preserved, so a caller who passes a sorted set gets an equal set back but not a sorted one. The method comment should say so.

The old cases are not touched. The code that keeps the "uuid" key passes an empty string as its default and casts the result to String, so it still goes through getString and putString exactly as before. A null default still returns null without reading, and a null value still removes the key. A cleared context reference also still ends in the existing NullPointerException handler, because the new branches sit inside the same try block.

Two consequences deserve stating in the comments. A double shares its storage with longs, so a key has to be read with the type it was saved as; a key holding the long 5 and read with a Double default would give a tiny meaningless number. Likewise a byte array read with a String default gives its hex text. A key holding a native type that does not match still raises ClassCastException from the platform getter, and I leave that alone, since swallowing it would alter what the other types do.

The comment naming Double as unlisted becomes false, so it has to change, and the overview at the top should describe the stored forms as well. The comment about applying an empty editor stays true for types that remain unsupported. The string set calls need API level 11, while apply itself needs 9, so the project's minimum level has to be checked; it is probably high enough already.

Tests should pin round trips for 1.5, NaN and negative zero, for an empty array and one with bytes above 0x7F, and for an empty and a filled string set. They should check that a missing key gives the default for each new kind, and that the strings "abc" and "zz" give the default when read as bytes. A set of Integers should leave an earlier value in place on writing, and changing a returned set should not affect the next read. The five existing types deserve one round trip each, to show that their paths hold.

@@ -4,7 +4,9 @@
  * user id, and reads and writes typed values in the private PUSH_SDK shared preferences file. The
  * static MD5 methods are synchronized on the class because they share the digest, and each
  * digest() call resets it for the next caller. The preference helpers pick the typed getter or
- * setter by the value's simple class name.
+ * setter by the value's simple class name, or by its being a Set. Strings, integers, booleans,
+ * floats and longs use the matching preference type; a double is kept as its raw bits in a long,
+ * a byte array as lowercase hex text and a set of strings as a string set.
  */
 package com.landerel.utils;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +96,31 @@
             e.printStackTrace();
         }
         return toreturn;
+    }
+
+    /**
+     * 将十六进制字符串转换为字节数组，是bufferToHex的逆操作
+     * 
+     * @param hex
+     *            十六进制字符串
+     * @return 字节数组，格式不正确时返回null
+     */
+    private static byte[] hexToBuffer(String hex) {
+        int len = hex.length();
+        // bufferToHex writes two digits per byte, so text of odd length cannot come from it.
+        if (len % 2 != 0)
+            return null;
+
+        byte bytes[] = new byte[len / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            // The cast keeps the low 8 bits: "a7" gives 167, which becomes the byte -89.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
@@ -204,14 +233,48 @@
 
     private static final String TAG = "CommonUtil";
 
+    /**
+     * Copies a set of strings into a new set, so that neither the caller nor the preferences hold
+     * the other's instance.
+     * 
+     * @param value
+     *            any object
+     * @return the copy, or null if value is not a Set or has an element that is not a string
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set))
+            return null;
+
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            // The element type is erased, so each one is checked; null is rejected as well.
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a value saved by setSharedPreferencesParam. The type of the default decides how the
+     * stored value is read, so it must be the type the value was saved as: a double read as a Long
+     * gives its raw bits, and a byte array read as a String gives its hex text.
+     * 
+     * @param defaultValue
+     *            a String, Integer, Boolean, Float, Long, Double, byte[] or Set of strings,
+     *            returned when the key is missing; for a byte[] also when the stored text is not
+     *            valid hex
+     * @return the value, or null for a null default, an unsupported type or a cleared context; a
+     *         set is always a new HashSet, without the order of the saved one
+     */
     public static Object getSharedPreferencesParam(WeakReference<Context> cxtRef, String key,
             Object defaultValue) {
         // A null default returns null without reading, since its type cannot be told.
         if (defaultValue == null)
             return null;
 
-        // The simple class name picks the getter; an unlisted type such as Double falls through to
-        // null.
+        // The simple class name picks the getter, except for sets, whose class name varies; an
+        // unsupported type such as Short falls through to null.
         String type = defaultValue.getClass().getSimpleName();
 
         try {
@@ -228,6 +291,22 @@
                 return pref.getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 return pref.getLong(key, (Long) defaultValue);
+            } else if ("Double".equals(type)) {
+                // The default goes through the same bit conversion, so a missing key needs no
+                // check of its own.
+                long bits = pref.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultValue));
+                return Double.longBitsToDouble(bits);
+            } else if ("byte[]".equals(type)) {
+                String hex = pref.getString(key, null);
+                byte bytes[] = hex == null ? null : hexToBuffer(hex);
+                return bytes == null ? defaultValue : bytes;
+            } else {
+                Set<String> defaultSet = toStringSet(defaultValue);
+                if (defaultSet != null) {
+                    // The returned set may be the one the preferences hold, so it is copied.
+                    return new HashSet<String>(pref.getStringSet(key, defaultSet));
+                }
             }
         } catch (NullPointerException e) {
             // A cleared WeakReference gives a null Context, whose NullPointerException lands here
@@ -251,6 +330,13 @@
         }
     }
 
+    /**
+     * Saves a value to be read back by getSharedPreferencesParam with a default of the same type.
+     * 
+     * @param value
+     *            a String, Integer, Boolean, Float, Long, Double, byte[] or Set of strings; null
+     *            removes the key, and any other type leaves the stored value as it is
+     */
     public static void setSharedPreferencesParam(WeakReference<Context> cxtRef, String key, Object value) {
         if (value == null) {
             // A null value means removal of the key.
@@ -275,6 +361,16 @@
                 edit.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 edit.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                // Raw bits keep the exact value, which a float would round.
+                edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if ("byte[]".equals(type)) {
+                edit.putString(key, bufferToHex((byte[]) value));
+            } else {
+                Set<String> strings = toStringSet(value);
+                if (strings != null) {
+                    edit.putStringSet(key, strings);
+                }
             }
             // apply writes asynchronously; for an unlisted type nothing was put, so no change is
             // written.
